FilesDAO.updateInfo does nothing, so a record whose local file has moved or whose length has changed cannot be refreshed. Callers must delete and re-insert it by hand, or the stale row stays. Later lookups then either drop the row or return an old length. Updating should store the record's current path and length for its URL, and create the record if none exists yet.

Today the DAO writes to file_info in only three ways. insertInfo adds a row with real_url, file_path and file_length. deleteInfo removes every row for a URL, and deleteInfoExculd removes a single row by _id. The overridden updateInfo has an empty body, so any call to it is silently ignored. queryInfo only trusts rows whose file_path still exists on disk and deletes the others. Suppose a row's file is moved and nobody updates it: the next lookup drops the row and returns null, even though the caller knows exactly where the file now is. If only the length changed, the lookup returns a FileInfo built from the old file_length.

I want updateInfo to behave like an upsert keyed by real_url. It takes the FileInfo, writes its current absolute path and length to the matching rows, and inserts a new row when nothing matched. Reusing insertInfo for the fallback keeps a single definition of how a row is created. It also keeps the class rule that every method opens and closes its own handle. So I close the update handle before calling insertInfo. I use ContentValues with SQLiteDatabase.update instead of execSQL because update returns the number of affected rows. That count is what tells me whether the insert is needed, and execSQL gives no such result. This needs an import of android.content.ContentValues. That class lives in the same android.content package as Context, which the file already uses.

Take an example where the stored row for URL U has file_path /sdcard/old.apk, that file is gone, and the caller passes a FileInfo for U pointing at /sdcard/new.apk with length 2048. Today updateInfo does nothing, and the next queryInfo(U) deletes the row and returns null. With the change, the row's file_path becomes /sdcard/new.apk and its file_length becomes 2048, so queryInfo(U) returns a FileInfo for that file. In a second example no row exists for U at all. Today nothing happens. With the change, update reports 0 rows and the record is inserted exactly as insertInfo would insert it.

There are a few edge cases. deleteInfoExculd's comment implies that several rows can share one real_url. The update matches on real_url alone, so all of them get the new path and length. That is consistent with the caller saying "this URL now lives here". The cast to FileInfo mirrors insertInfo, so any other DLInfo fails with the same ClassCastException. I copy the same warning into a comment rather than inventing a different rule. fileInfo.length is probably an int, given that queryInfo builds FileInfo from cursor.getInt. ContentValues.put boxes it either way. The stored column names and table layout stay exactly as they are, so existing databases keep working. I also document the method so callers know it inserts when the URL is unknown.

A test should cover three cases. First, update an existing URL's path and confirm queryInfo returns the new path and length. Second, update an unknown URL and confirm a row appears. Third, confirm that a second updateInfo call for the same URL does not add another row.

@@ -1,5 +1,6 @@
 package com.dalvinia.mobliepm.common.downloader.daos;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,8 +41,25 @@
 		database.close();
 	}
 
+	/**
+	 * Stores the current file path and length for every row with the record's real_url. If no row
+	 * exists for that url yet, the record is inserted as a new row instead.
+	 */
 	@Override
 	public void updateInfo(DLInfo file) {
+		// Any DLInfo that is not a FileInfo fails here with a ClassCastException.
+		FileInfo fileInfo = (FileInfo) file;
+		ContentValues values = new ContentValues();
+		values.put("file_path", fileInfo.dlLocalFile.getAbsolutePath());
+		values.put("file_length", fileInfo.length);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		int rows = database.update("file_info", values, "real_url=?",
+				new String[] { fileInfo.realUrl });
+		database.close();
+		if (rows == 0) {
+			// nothing stored for this url yet, record it as a new entry
+			insertInfo(fileInfo);
+		}
 	}
 
 	/**
